The mission tests cover "next" into one tier, a run of retries, wins and losses, and one automatic run, but they leave several gaps. Only tier 1 is ever checked for its timer, enemy count and enemy settings. A retry is checked only for its weapon and voice, not for actually restarting the mission. Nothing shows that a loss leaves saved progress alone, or that each outcome is reported exactly once. The automatic win is never checked for being reported or saved. These are the rules players rely on, so the tests should pin them down for every tier and every outcome.

Today `startMission` presses "next" once and checks the state against `CounterTerrorGame.weaponTiers.get(1)`. The timer must equal `tier.delay`, the enemy count `tier.index`, and every enemy must carry `tier.trigger` and stand on one of the level's spawns. That is the only tier whose start is ever compared with its table entry. `winOrLose` reaches index 7 through `SetLevelAction(g, 7)`, but there it only kills the enemies and reads the saved stars. A wrong entry in any other tier, or a mix-up between index and tier, would pass unnoticed.

I want one test that walks every level from 0 to 7 and checks each one against its own tier. The comment in `winOrLose` says index 7 is the last tier and that unlocking stops at the tier count, which matches `unlocked_desert` being 8. So 0..7 covers the whole table without reading past its end.

I could walk the tiers by pressing "next" repeatedly, since that is how `startMission` reaches index 1. I prefer `SetLevelAction`. `winOrLose` already uses it to jump straight to 7 on a save where only mission 0 has been won, so at most mission 1 is unlocked, and it still yields live enemies and a win. So it is probably not gated on progress. Whether "next" is gated past the unlocked level is less clear, and a test that fails for that reason would say nothing about the tiers.

For each index I zero health and the first grenade slot before setting the level, just as `startMission` does. The reset after the start is then actually shown. I then assert, per index, the mission index, the PLAY phase, the timer and enemy count from the tier, and the enemy settings and spawns. I also check the player's health and position and the grenade array {2, 1, 1}. The latest "FA" event must be a `mission_start` whose mission number is one-based. For index 3 that means `mission=4`, and for index 7 `mission=8`. This relies on a level start probably logging exactly one event, as the first "next" does in `startMission`, where event 1 is that start. At the end, prefs should still equal an empty map, because setting a level only starts it. After three wins, `winOrLose` shows prefs holding exactly four keys, so a fresh save with no win probably holds none.

The retry part of `startMission` has a narrower gap. After twenty retries it checks only that `missionIndex` is 1, that the unknown weapon fell back to `C556`, and which voices played. A retry that forgot to rebuild the enemies or refill health would pass. I zero health and the first grenade again right before the retries. After the loop I assert the PLAY phase, `tier.delay`, `tier.index` enemies, health and armour at 100, the spawn position and the {2, 1, 1} grenades. Here `tier` is still the tier-1 entry, which is right because a retry keeps index 1.

In `winOrLose` the losses are checked only by the latest event. Nothing says the earlier wins survive a loss. A save routine that wrote the 0-star result, or reset `wins`, on a time-out or a death would go unnoticed. So I copy the prefs into a `HashMap` right after the exact-map check. The copy matters in case `prefs.get()` hands back a live map. After both losses I compare the current prefs with the copy.

`event(-1)` also cannot tell a single report from a duplicate. I add a small counter next to `event` that counts "FA" messages starting with a given name over the whole log. The existing patterns already anchor the name at the start of the message, so a prefix test matches how events are read today. With it, `winOrLose` can assert three `mission_complete` events after the wins at health 40 and 20 and the win at level 7. After the time-out and the death it can assert two `mission_fail` events. Before this change, a second `mission_complete` logged on every win would still leave `event(2)` and `event(-1)` matching. Now the count would read 6 instead of 3 and fail.

The automatic run ends at the WIN phase with the flash spent. I add that it reports exactly one `mission_complete` and that `wins` in prefs is 1. I compare against `Integer.valueOf(1)` and not a bare 1. If the map's values are typed `Integer`, a bare int would make the choice between the long and Object forms of `assertEquals` ambiguous. I deliberately do not check the stars there, because the player's health after the fight depends on the run.

Edge cases. The tier walk zeroes `grenades[0]` before each start, so a level that refilled only some slots would show up. Index 0 is included even though `Mission(0)` already started it, so it also checks that restarting the current level works. The loss copy is taken after the index-7 win and before the retry, so the retry cannot hide a change either.

The header comment at the top lists what the file covers. I extend it to mention the start of every tier, that losses leave saved progress alone, and that events are now also counted by name. No existing check is dropped or loosened. `startMission`, `winOrLose` and `autoPlay` keep every assertion they have, and `event` stays as it is for its current users.

@@ -1,7 +1,8 @@
 /*
  * Plays missions through the Mission helper. It checks the state after "next", a retry with an
- * unknown weapon, star scoring and saved progress on a win, both kinds of loss, and an automatic
- * run under start overrides. Analytics events are read back from the "FA" log tag.
+ * unknown weapon, the start of every tier, star scoring and saved progress on a win, both kinds
+ * of loss (which leave the saved progress alone), and an automatic run under start overrides.
+ * Analytics events are read back from the "FA" log tag and counted by name.
  */
 package app.game;
 
@@ -38,6 +39,8 @@
         assertTrue(event(1).matches("mission_start(?=.*weapon=k47)(?=.*mission=2).*"));
         // "retry"; an unknown weapon gives the default; the voice: "r_start" or the hidden "" (none)
         g.selectedWeapon = "gone";
+        // Zeroed again, so the checks after the retries show that a retry resets them too.
+        p.health = p.grenades[0] = 0;
         Set<Object> voices = new HashSet<>();
         // Twenty retries, so both voice outcomes show up. The sound is cleared each time, so a
         // retry without a voice adds null.
@@ -48,6 +51,10 @@
         }
         // A retry keeps mission index 1, and the unknown weapon falls back to C556.
         assertTrue(g.missionIndex == 1 && p.weapons[0].source == Weapons.C556);
+        // A retry also restarts tier 1 in full: timer, enemies, health, armour and grenades.
+        assertTrue(g.phase == GameState.PLAY && g.roundTimer == tier.delay && g.entities.size() == tier.index);
+        assertTrue(p.health == 100 && p.armor == 100 && p.position.equals(g.getCurrentLevel().spawnPoint));
+        assertArrayEquals(new int[]{2, 1, 1}, p.grenades);
         assertEquals(new HashSet<>(Arrays.asList(null, g.getAudio().sounds.get("r_start"))), voices);
     }
 
@@ -68,6 +75,10 @@
         for (Enemy e : g.entities) e.takeDamage(m.player.position, 500);
         // Three wins are counted, and each mission's best star count is kept.
         assertEquals(Map.of("wins", 3, "stars_desert_0", 2, "stars_desert_7", 3, "unlocked_desert", 8), g.prefs.get());
+        // Each of the three wins is reported once.
+        assertEquals(3, count("mission_complete"));
+        // Copied, so the end can show that neither loss below changes the saved progress.
+        Map<?, ?> saved = new HashMap<>(g.prefs.get());
         new GameStep(g, 14).invoke();
         g.roundTimer = 0.01f;
         // A timer of 0.01 s runs out within two 50 ms frames and is clamped to 0.
@@ -78,6 +89,33 @@
         m.player.armor = 0;
         m.player.takeDamage(m.player.position, 100);
         assertTrue(g.phase == GameState.LOSE && event(-1).matches("mission_fail(?=.*reason=killed).*"));
+        // Two losses are reported, and the wins, stars and unlock from before stay as they were.
+        assertEquals(2, count("mission_fail"));
+        assertEquals(saved, g.prefs.get());
+    }
+
+    @Test
+    public void everyTier() {
+        Mission m = new Mission(0);
+        CounterTerrorGame g = m.game;
+        Player p = m.player;
+        // Each level, up to the last tier at index 7, starts with its own tier's timer, enemy
+        // count and enemy settings.
+        for (int index = 0; index <= 7; index++) {
+            // Zeroed, so each start is shown to reset health and grenades.
+            p.health = p.grenades[0] = 0;
+            new SetLevelAction(g, index).invoke();
+            ScheduledEvent tier = (ScheduledEvent) CounterTerrorGame.weaponTiers.get(index);
+            assertTrue(g.missionIndex == index && g.phase == GameState.PLAY);
+            assertTrue(g.roundTimer == tier.delay && g.entities.size() == tier.index);
+            for (Enemy e : g.entities) assertTrue(e.settings == tier.trigger && g.getCurrentLevel().enemySpawns.contains(new Vector3(e.position.x, 0, e.position.z)));
+            assertTrue(p.health == 100 && p.position.equals(g.getCurrentLevel().spawnPoint));
+            assertArrayEquals(new int[]{2, 1, 1}, p.grenades);
+            // The event reports the mission one-based: index 7 is mission 8.
+            assertTrue(event(-1).matches("mission_start(?=.*mission=" + (index + 1) + ").*"));
+        }
+        // Setting a level only starts it; nothing is saved before a win.
+        assertEquals(Map.of(), g.prefs.get());
     }
 
     @Test
@@ -91,6 +129,14 @@
             assertEquals(0, m.game.elapsedTime, 0); // "calm": enemies never get to look
         }
         assertTrue(m.game.phase == GameState.WIN && m.player.grenades[1] == 0); // "nade" 1: a flash
+        // The automatic win is reported once and counted like any other.
+        assertEquals(1, count("mission_complete"));
+        assertEquals(Integer.valueOf(1), m.game.prefs.get().get("wins"));
+    }
+
+    static long count(String name) {
+        // How many events over the whole log carry this name at the start of their message.
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.startsWith(name)).count();
     }
 
     static String event(int i) {
